The push-message tests leave several paths of the receivers and the message switch unchecked. Nothing shows that a second registration id replaces the first. Nothing shows that a registration error leaves an id that is already stored alone. Nothing shows that the preferences checkbox really writes the stored setting that is read at start. Nothing shows that a stored "on" value lets messages through. Nothing shows that registration still works while messages are switched off. Each of these could break without any test failing. Please add cases that fix these behaviours in place, in the style of the existing tests.

The test class drives the app's push path by broadcasting the c2dm RECEIVE and REGISTRATION intents to the app's own package. It then reads the results from shared preferences, shadow toasts and the notification manager. It checks first-start registration, one message turning into a toast and a notification, one registration id being stored, one registration error being logged, and the message switch in two forms. The first form is the preferences checkbox clicked within a running session. The second is a false written to toggle_button in PrefsStore before launch.

Each of these checks proves one thing in one state, and that leaves holes. The registration case broadcasts a single id, "reg-42", into an empty c2dmPref and reads it back. That passes equally for a receiver that overwrites registrationKey and for one that only writes when the key is absent. If a second broadcast arrives with "reg-2" after "reg-1", the present tests cannot tell whether registrationKey ends up as "reg-2" or stays "reg-1". The app should clearly keep the latest id, because the platform hands out a new one when the old one is retired.

The error case has the same gap from the other side. registrationErrorOnlyLogs starts with nothing stored, sends the "SERVICE_NOT_AVAILABLE" error and asserts that registrationKey is still null. A receiver that removed the key on every error would pass that check. After such a receiver ran, an id that worked a moment earlier would be gone. So I want a case that stores "reg-7" first, then sends the same error, and expects "reg-7" to survive. The case should still expect the c2dm log line. That pins the words "only logs" from both directions.

The switch is the larger gap. preferencesCheckboxTurnsMessagesOffAndOn only watches behaviour: click, receive, nothing shown; click, receive, shown. messageWhileSettingOffShowsNothing says in its comment that writing false to toggle_button disables messages "just as the checkbox does". No test links the two. The checkbox could flip some in-memory state and never write PrefsStore, and both tests would still pass. The user's choice would then be lost on the next start. The cheapest honest check is to read toggle_button right after each click. It should be false after the first click and true after the second. I read it with the opposite value as the default each time, so that a missing key fails the assertion instead of passing by accident.

Why not a full relaunch after clicking the checkbox? Calling AppHost.launch twice in one test rests on how that helper builds activities, and I would have to check that first. The stored value is what the start-up path reads, and the existing pre-launch test already proves that a stored false holds through launch. Asserting the stored value after each click therefore closes the loop without depending on a second launch.

The stored setting also has an untested branch. Today only two states are covered: no key at all (every other test) and an explicit false. A reader that treated any present key as "off" would pass both. So I add a case that commits toggle_button as true before launch, receives "Shown", and expects the toast and exactly one notification with that text. Under the present tests that input is never tried. Under the new case it must give the toast text "Shown" and a single notification whose content text is "Shown".

The last new case covers registration while messages are off. With toggle_button false, a REGISTRATION broadcast carrying "reg-9" should still land in registrationKey. A following message should still show nothing. The switch is meant to silence messages, not to stop the device from keeping a valid id. Otherwise, switching messages back on later would leave the app with a stale or missing registration. This probably matches how the receivers are split, since registration and receive arrive as different actions. The test makes that split explicit rather than leaving it to chance.

Several tests now need the same two things, so I add two small private helpers beside c2dmPrefs. register(String) broadcasts a REGISTRATION intent with a registration_id extra. prefsStore() returns the PrefsStore preferences. The existing message test switches to register("reg-42"), and the pre-launch test switches to prefsStore() for its commit. Both keep exactly the same values and assertions. These helpers mirror receive and c2dmPrefs, which already exist for the same reason. I keep the error broadcast inline because only two tests send it and it reads clearly as is.

I do not give register a default id or fold the error path into it. The error intent carries a different extra, and mixing the two behind one helper would hide which extra each test sends. That extra is exactly the thing these cases are about.

The checkbox assertions need assertFalse, which the class does not yet import. It comes from the same org.junit.Assert static imports as the others. Nothing else new is called. Every new case uses AppHost.launch, broadcast, receive, ShadowToast, ShadowLog and the notification manager in the same way the file already does.

Some edge cases need care. The new tests that expect nothing shown use shownToastCount and getActiveNotifications, as the existing off-test does, so they fail if anything leaks through. The "on" case uses onlyNotification, so a duplicate notification from a stored true would also fail. The replacement case sends two ids in a row with idle after each, through broadcast. So the order is fixed, and "reg-2" is the value the receiver saw last. The error-after-success case asserts both the kept id and the log line, so an error that is silently swallowed without logging still fails.

The class header lists what the tests cover. It currently speaks of "storing a registration id" and "the settings that switch messages off". Both become too narrow. I rewrite that sentence to mention replacing the id, keeping it through an error, and the switch going off and on both through the checkbox and as the stored value read at start. The rest of the header stays as it is.

No existing assertion is removed or loosened. firstStartRegistersAndLaterStartSkipsIt is untouched. registrationErrorOnlyLogs keeps its null check and its log check. The preferences test keeps every behavioural assertion and only gains the two reads of toggle_button between its steps. The message test keeps all its toast, notification and registrationKey checks.

Taken together, the new cases pin these behaviours. "reg-1" then "reg-2" stores "reg-2". "reg-7" then an error keeps "reg-7" and logs "SERVICE_NOT_AVAILABLE". The checkbox writes false, then true, to toggle_button. A stored true shows "Shown" once. With the switch off, "reg-9" is still stored while "Hidden" shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's push-message path under Robolectric. It covers registration on first start,
  * which stores a token and posts one registration line. It also covers the receivers that turn a
- * message broadcast into a toast and a notification, storing a registration id, and the settings
- * that switch messages off. Messages are simulated by broadcasting the receive and registration
+ * message broadcast into a toast and a notification, storing and replacing a registration id and
+ * keeping it through a registration error, and the setting that switches messages off and on,
+ * both through the preferences checkbox and as the stored value read at start. Messages are
+ * simulated by broadcasting the receive and registration
  * intents to the app's own package. Assertions read shared preferences, shadow toasts, the
  * notification manager and stubs/out/register.jsonl.
  */
 package telnelor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +91,18 @@
 		// FLAG_AUTO_CANCEL makes a tap on the notification dismiss it.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		register("reg-42");
 		// A registration broadcast carrying an id stores it under registrationKey.
 		assertEquals("reg-42", c2dmPrefs().getString("registrationKey", null));
+	}
+
+	@Test
+	public void laterRegistrationIdReplacesEarlierOne() throws Exception {
+		AppHost.launch();
+		register("reg-1");
+		register("reg-2");
+		// Only the latest id is kept; a new id from the platform must replace the old one.
+		assertEquals("reg-2", c2dmPrefs().getString("registrationKey", null));
 	}
 
 	@Test
@@ -99,6 +111,16 @@
 		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertNull(c2dmPrefs().getString("registrationKey", null));
 		// An error extra stores nothing and is only logged under the c2dm tag.
+		assertTrue(ShadowLog.getLogsForTag("c2dm").stream().anyMatch(l -> "SERVICE_NOT_AVAILABLE".equals(l.msg)));
+	}
+
+	@Test
+	public void registrationErrorKeepsStoredId() throws Exception {
+		AppHost.launch();
+		register("reg-7");
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// An error after a successful registration leaves the stored id in place and is logged.
+		assertEquals("reg-7", c2dmPrefs().getString("registrationKey", null));
 		assertTrue(ShadowLog.getLogsForTag("c2dm").stream().anyMatch(l -> "SERVICE_NOT_AVAILABLE".equals(l.msg)));
 	}
 
@@ -113,13 +135,16 @@
 		assertTrue(cb1.isShown());
 
 		// The first click on cb1 turns messages off, so neither a toast nor a notification
-		// appears; the second click turns them on again.
+		// appears; the second click turns them on again. Each click also writes toggle_button,
+		// the value read at the next start.
 		cb1.performClick();
+		assertFalse(prefsStore().getBoolean("toggle_button", true));
 		receive("Off now");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, notifications().getActiveNotifications().length);
 
 		cb1.performClick();
+		assertTrue(prefsStore().getBoolean("toggle_button", false));
 		receive("On again");
 		assertEquals("On again", ShadowToast.getTextOfLatestToast());
 		assertEquals("On again", shadowOf(onlyNotification()).getContentText().toString());
@@ -129,9 +154,31 @@
 	public void messageWhileSettingOffShowsNothing() throws Exception {
 		// Writing false to toggle_button before launch disables messages just as the checkbox
 		// does.
-		context.getSharedPreferences("PrefsStore", Context.MODE_PRIVATE).edit().putBoolean("toggle_button", false).commit();
+		prefsStore().edit().putBoolean("toggle_button", false).commit();
 		AppHost.launch();
 		receive("Not shown");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, notifications().getActiveNotifications().length);
+	}
+
+	@Test
+	public void messageWhileSettingOnShowsIt() throws Exception {
+		// An explicit true behaves like the default and lets messages through.
+		prefsStore().edit().putBoolean("toggle_button", true).commit();
+		AppHost.launch();
+		receive("Shown");
+		assertEquals("Shown", ShadowToast.getTextOfLatestToast());
+		assertEquals("Shown", shadowOf(onlyNotification()).getContentText().toString());
+	}
+
+	@Test
+	public void registrationIsStoredWhileMessagesOff() throws Exception {
+		// The setting silences messages only; the device still keeps its registration id.
+		prefsStore().edit().putBoolean("toggle_button", false).commit();
+		AppHost.launch();
+		register("reg-9");
+		assertEquals("reg-9", c2dmPrefs().getString("registrationKey", null));
+		receive("Hidden");
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
@@ -161,6 +208,14 @@
 		return context.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences prefsStore() {
+		return context.getSharedPreferences("PrefsStore", Context.MODE_PRIVATE);
+	}
+
+	private void register(String registrationId) {
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+	}
+
 	private static List<String> registrations(String deviceId) throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get("stubs/out/register.jsonl"));
 		// Keeps only lines for this device id, since other tests append to the same file.
